The daily lease fee list comes in pages of ten, but the presenter keeps nothing between requests. To go further down the list, a screen has to hold on to the record, state, dates and page number itself, and work out when to stop or which page to retry. We want a screen to be able to ask whether more fee entries may follow and to load the following ones under the same filter. A page that failed must be the one asked for next. One extra empty page after a full last page is acceptable. Existing page requests must behave as they do now.

Today getDailyFeeList takes the record id, state, start and end time and a page number, puts them in a map with a page size of 10, and queues the call with a callback held in a single field. That callback knows nothing about the request it answers. It hands the rows and the server's total to the view, and the five values that produced them are gone as far as the presenter is concerned.

So continuing the list is entirely the caller's job. The screen must keep the same four filter values, count pages, and decide from the rows or the total whether another request makes sense. The page size that this decision depends on is a bare 10 inside the presenter's map, so a screen reasoning about full pages has to repeat that number. The presenter is the natural owner of this, because it already sets the size and sees every reply.

What I need is one piece of state: the page still to be loaded, or a marker that there is none. With it come the filter values of the newest request. A screen can then ask if a next page exists and request it without passing anything. I put both methods on the presenter class only. LeaseDeviceCostDetailActivity holds its presenter as LeaseDeviceCostDetaiPresenter, so it can reach them without any change to the contract interface.

The shared callback field gets in the way, because a reply cannot tell which page or filter it belongs to. I could keep the field and store the latest values beside it, but then a late reply for an old date range would move the position of the new one. Giving each request its own callback object, which carries its filter and page, solves this. The object also serves as the identity of the request, so comparing it with the newest one is enough to ignore stale answers for paging purposes.

Ignoring them applies only to the paging position. If a January query is followed by a February query and January's reply lands last, the view still receives both results, exactly as it does now. Whether the view ought to receive the older one is a separate question, and changing it would alter results that existing callers get. Only the February reply decides what the next page is.

To decide whether more may follow, I look at the number of rows in the reply: ten or more means another page may exist, fewer means this was the last. The total is the other candidate, but it is only passed through to the view here, and using it would tie the position to how pages are numbered, since I would have to multiply the page number by the size. Counting rows works whatever number the first page has. The price is one extra request when the row count is an exact multiple of ten, and that request should simply come back with an empty list.

Take a filter that matches 23 entries. At present the caller asks for page 1, then must itself ask for pages 2 and 3 with the same four values. With the new state, the reply to page 1 holds 10 rows and sets the next page to 2. Asking for more sends page 2, whose 10 rows set it to 3. Page 3 brings 3 rows, so the marker is stored, the question about a further page answers false, and asking again does nothing.

Failure is the other case worth following through. Suppose page 2 hits a transport error. Now the view gets the network-check message and the presenter has no idea that 2 was the page in question. With the change, the same message is shown, but 2 stays recorded as the page to load, so asking for more repeats it instead of skipping to 3. The same holds for a reply with no body, one that cannot be read, or a code other than "200": I record the page as still to be loaded as soon as the reply arrives, and only a good result moves past it.

While a request is out, the position holds the marker, so a screen that asks for more several times during one scroll sends a single request. The position is set before the view's success and failure methods run, because a screen will most likely check for a further page right there to switch its load-more footer. If queuing the call throws, the exception is still only printed, and the page stays available for another attempt.

An ordinary getDailyFeeList call always replaces the remembered request, so changing the dates or pulling to refresh starts the position again without a separate reset. Its map keeps the same seven entries and values; the size merely comes from a constant that the full-page check shares. With no view attached, the method returns before touching any state, so the position survives, and the next-page method inherits that because it goes through the same call.

The class comment, the field's Javadoc and the comment above the enqueue call describe the shared callback and would become false, as would the class comment's claim that each public method builds a map, since the new question only reads a field. I correct them along with the code. I leave the existing silence towards the view on a code other than "200" alone, as a message there would be a visible change nobody asked for here.

A test with a fake view and a controllable call should pin down the sequence of page numbers for 23 entries, the false answer after the short page, and the repeat of page 2 after a failure. It should also check that a second request for more during a pending one sends nothing, that a late reply for an older filter leaves the position untouched, and that 20 entries lead to one empty third page before the answer turns false. A null list with code "200" belongs there too, and must end the paging rather than throw.

@@ -1,11 +1,11 @@
 /*
  * Loads one equipment in/out record's detail and its paged list of daily lease fee entries for an
- * attached view. Each public method returns at once if no view is attached. Otherwise it builds a
+ * attached view. Each loading method returns at once if no view is attached. Otherwise it builds a
  * small parameter map, hands it to the model and queues the Retrofit call. Replies come back to
  * callbacks that check attachment again, hide the loading indicator and parse the JSON body with
  * GsonParse. A code of "200" passes the data on to the view, and a transport failure shows a fixed
- * network-check message. The fee-list callback is one shared field, so every page request ends in
- * the same handler.
+ * network-check message. Every fee-list request has its own callback, which keeps the filter and
+ * page it was sent with, so that the list can be continued from the newest request.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -32,18 +32,47 @@
 
 public class LeaseDeviceCostDetaiPresenter extends BaseMvpPresenter<LeaseDeviceCostDetaiContract.View> implements LeaseDeviceCostDetaiContract.Presenter{
 
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = -1;
+    /** The newest fee-list request. Only its reply may change mNextFeePageNum. */
+    private DailyFeeListCallback mLatestFeeRequest;
+    /** The fee page still to be loaded, or NO_PAGE while a request is out or nothing is left. */
+    private int mNextFeePageNum = NO_PAGE;
+
     /**
-     * Shared by every getDailyFeeList call, so responses for any page reach the same onSuccess,
-     * together with the server's total row count from the page wrapper.
+     * Created for each getDailyFeeList call and keeps that call's filter and page. Responses for
+     * any page reach the same onSuccess, together with the server's total row count from the page
+     * wrapper.
      */
-    private Callback<ResponseBody> mgetDailyFeeListCallback = new Callback<ResponseBody>() /**获取费用明细*/
+    private class DailyFeeListCallback implements Callback<ResponseBody> /**获取费用明细*/
     {
+        private final String inoutId;
+        private final String state;
+        private final String startTime;
+        private final String endTime;
+        private final int pageNum;
+
+        DailyFeeListCallback(String inoutId, String state, String startTime, String endTime,int pageNum) {
+            this.inoutId=inoutId;
+            this.state=state;
+            this.startTime=startTime;
+            this.endTime=endTime;
+            this.pageNum=pageNum;
+        }
+
+        // A late reply to an older request must not move the position of the newest one.
+        private void keepNextPage(int nextPageNum) {
+            if(mLatestFeeRequest==this)mNextFeePageNum=nextPageNum;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Checked again because the reply arrives asynchronously and the view may have been
             // detached after the request was queued; mView is used only after this passes.
             if(!isViewAttached())return;
             mView.hideLoading();
+            // Until its rows have been read, this page is still the one to load.
+            keepNextPage(pageNum);
             ResponseBody responseBody=response.body();
             if(responseBody!=null){
                 try {
@@ -59,6 +88,9 @@
                         // yields false instead of throwing.
                         if("200".equals(result.getCode())){
                             List<LeaseEquipmentDetailInfoBean> leaseEquipmentDetailInfoBeanList=result.getData();
+                            // A full page may have another one behind it; a shorter one is the last.
+                            boolean fullPage=leaseEquipmentDetailInfoBeanList!=null && leaseEquipmentDetailInfoBeanList.size()>=PAGE_SIZE;
+                            keepNextPage(fullPage?pageNum+1:NO_PAGE);
                             mView.onSuccess(leaseEquipmentDetailInfoBeanList,result.getTotal());
                         }
                     }
@@ -72,9 +104,10 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if(!isViewAttached())return;
             mView.hideLoading();
+            keepNextPage(pageNum);
             mView.onFailure("请检查网络连接");
         }
-    };
+    }
     private LeaseDeviceCostDetaiContract.Model mModel;
     public LeaseDeviceCostDetaiPresenter(){
         mModel=new LeaseDeviceCostDetaiModel();
@@ -82,6 +115,9 @@
     @Override
     public void getDailyFeeList(String inoutId, String state, String startTime, String endTime,int pageNum) {
         if(!isViewAttached())return;
+        DailyFeeListCallback callback=new DailyFeeListCallback(inoutId,state,startTime,endTime,pageNum);
+        mLatestFeeRequest=callback;
+        mNextFeePageNum=NO_PAGE;
         try {
             // Seven entries are put below, matching the initial capacity; the raw Map lets String
             // and int values share one map.
@@ -93,17 +129,36 @@
             // The caller's pageNum is sent unchanged and the page size is fixed at 10, so pageNum
             // picks which ten-row slice the server returns.
             map.put("pageNum",pageNum);
-            map.put("pageSize",10);
+            map.put("pageSize",PAGE_SIZE);
             // The manual-cost presenter sends sort 0 for the opposite order.
             map.put("sort",1);/**正序*/
-            // enqueue sends the request in the background and delivers the reply to the shared
-            // fee-list callback field.
-            mModel.getDailyFeeList(map).enqueue(mgetDailyFeeListCallback);
+            // enqueue sends the request in the background and delivers the reply to the callback
+            // created for this request.
+            mModel.getDailyFeeList(map).enqueue(callback);
         } catch (Exception e) {
             // Failures while building or queuing the call are only printed; nothing is shown to
-            // the view.
+            // the view. The page can still be asked for again.
+            mNextFeePageNum=pageNum;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether getNextDailyFeeList has a page to ask for. This is false before the first
+     * request, while the newest request is unanswered and after a page that was not full.
+     */
+    public boolean hasNextDailyFeePage() {
+        return mNextFeePageNum!=NO_PAGE;
+    }
+
+    /**
+     * Continues the newest getDailyFeeList request with the same filter. A page that failed to
+     * load is asked for again. Does nothing when hasNextDailyFeePage is false.
+     */
+    public void getNextDailyFeeList() {
+        if(!hasNextDailyFeePage())return;
+        DailyFeeListCallback latest=mLatestFeeRequest;
+        getDailyFeeList(latest.inoutId,latest.state,latest.startTime,latest.endTime,mNextFeePageNum);
     }
 
     @Override
